In the reference OE list, a supplier's header shows only its name, so users must expand a row to learn how many entries it holds. Show the number of loaded entries after the name. Suppliers with nothing loaded should keep the plain name.

Binding a row puts bean.supplier into mBrandTv as its only text, while the same bean's list is handed to the inner adapter a few statements later. The size of a supplier's result is therefore already at hand on every bind, yet a collapsed header says nothing about it. A supplier with 12 entries looks the same as one with a single entry.

I want the count in the header text itself, built from the same bean.list that feeds the inner rows, so the number and the rows come from one source. A separate badge view would need a layout change for very little gain. Building the text in a small helper keeps bind readable and gives the special cases one place. The arrow is a compound drawable at the end of the same TextView, so it should simply follow the longer text; whether a very long name crowds out the count depends on the layout and still has to be checked.

The main edge case is a supplier whose list is null or empty. The screen asks the adapter whether all rows have data before toggling them, so lists probably arrive after the suppliers do. Showing (0) then would claim that nothing exists when it may just not be loaded, so I keep the bare name for both cases. A null supplier also needs care: setText accepts null today, but joining it to a count would print the word null, so it passes through untouched. If entries ever arrive in pages, the number means loaded entries, not a total.

For supplier "ACME" with three entries, the header reads "ACME" now and will read "ACME (3)". With a null or empty list it reads "ACME" both before and after. A test should pin down those cases plus the null name, and also bind one holder first to a filled supplier and then to an empty one, to show that no stale count survives recycling.

@@ -49,7 +49,7 @@
 
         // If the logo is missing or fails to load, the placeholder drawable is shown instead.
         Glide.with(mContext).load(bean.logo).error(R.drawable.ic_place_holder_56px).into(holder.mBrandIv);
-        holder.mBrandTv.setText(bean.supplier);
+        holder.mBrandTv.setText(getHeaderText(bean));
         // Expanded rows get a tinted header and an up arrow at the end of the text; collapsed rows
         // get white and a down arrow. Both are set on every bind because holders are recycled
         // between rows.
@@ -65,6 +65,22 @@
         // holder never shows the previous supplier's entries.
         holder.mAdapter.replaceData(bean.list);
         holder.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplier name followed by the number of its loaded entries, for example
+     * "ACME (3)". Without loaded entries the plain name is returned, because a missing or empty
+     * list may only mean that nothing has been fetched yet.
+     */
+    private CharSequence getHeaderText(ReferenceOe.SuppliersBean bean) {
+        // A null name is passed through, so that it is not printed as the word "null".
+        if (bean.supplier == null) {
+            return null;
+        }
+        if (bean.list == null || bean.list.isEmpty()) {
+            return bean.supplier;
+        }
+        return bean.supplier + " (" + bean.list.size() + ")";
     }
 
     /**
